The six share methods in the share dispatcher each carry their own copy of the whole sequence, from clearing the shared data to opening the share screen. The copies have drifted: the order differs between them, the file's opening comment no longer describes all of them, and the real platform differences, such as Weibo getting no title, are easy to miss. Please rewrite this so the sequence exists once and each method states only what is special about its platform. Callers must notice nothing: same methods, same data per platform, same share screen.

The class has six public methods, one per platform, and each spells out the full job: reset the shared ShareData, copy fields from the InfoItem, attach the image, set the platform name, start the activity. Most of those statements are identical from one method to the next. What a reader actually wants to know, namely how Weibo differs from QZone or Wechat from QQ, has to be worked out by comparing near-identical blocks statement by statement.

The copies are also no longer quite copies. The opening comment says every method follows the same order, with title, text and link first, then the image, then the platform name. WechatMoments breaks that, because it attaches the image before it sets the link. The same comment says the title is copied, yet the Weibo method never calls setTitle. Neither departure is remarked on, so nobody can tell from the code whether it is deliberate.

The reset shows the risk most clearly. The Weibo method explains that it must come first, so that a key such as QQ's isShareTencentWeibo flag does not carry over from an earlier share. That rule matters equally to all six, but the explanation sits on one of them. Someone adding a seventh platform by copying the SMS block would get the call without the reason, and could easily move it or leave it out.

Comparing the blocks, I find that only four things vary. The platform name is different each time. Weibo gets no title and the other five do. The link goes through setUrl for Wechat and WechatMoments and through setTitleUrl for Weibo, QZone, QQ and SMS. QQ alone gets the extra flag. Everything else is shared, so one private method taking the name, a title choice and a link choice can do the work for all of them.

For the link I want a small private enum with two values and not a second boolean. Two booleans side by side at a call would be hard to read and easy to swap without the compiler objecting. The enum is also the natural home for the existing note about which platforms use "url" and which use "titleUrl". Today that note hangs on shareToWechat, although it describes all six platforms.

The title stays a plain boolean. Passing the title itself, with null for Weibo, looks tempting, but it would confuse "this platform takes no title" with "this item has no title". An item whose title is null has setTitle called with null today on five platforms, and that should go on exactly as it is. With the boolean, Weibo skips the call and the others make it whatever the value. The Weibo method gets a short comment saying that the omission is intended.

The QQ flag needs a little care. It cannot be set in shareToQq before the shared method runs, because the reset would presumably wipe it, and it cannot be set afterwards, because the activity has been started by then. So the shared method adds it when the platform name equals QQ.NAME, straight after setPlatform, which is where it happens today. It remains a Boolean false put directly into the values map, and the comment explaining why moves along with it.

I considered a table of platforms, with an enum constant holding each set of choices. It would put the differences in one spot, but it adds a constructor and fields only so that six methods can each name one constant. It also reads all six ShareSDK names as soon as the first share happens, whereas today each method touches only its own. Plain arguments keep the choices in the public methods, which become one statement each and can be compared at a glance.

Another route would be a pair of helpers, one to begin a share and one to finish it, with the platform-specific setters in between. That shortens the methods but leaves the order in the hands of each caller, which is precisely what has drifted. With one method the reset cannot be forgotten, the activity cannot be started early, and the explanation of the reset stands beside the only reset there is.

Take an item with title "Spring sale", content "Ten per cent off" and sourceUrl "page-42", shared to WechatMoments. At present the title and text are set, the image is attached, and then setUrl receives "page-42" before the platform name is set. Under the new method the title and text are set, setUrl receives "page-42", and the image follows. The calls and their arguments are the same; only the link and the image trade places. For SMS and QZone the text now precedes the link, which is a similar harmless swap.

Now share that item to QQ and afterwards to Weibo from the same dispatcher. QQ gets the title, the text, "page-42" through setTitleUrl, the name QQ.NAME and the false flag, as it does now. The Weibo share then resets, skips the title, sets "Ten per cent off" and "page-42", and fails the QQ comparison, so no flag is put. That again matches the present result, provided the reset really clears the values map, which the existing comment relies on as well.

The reordering is safe only if the setters do not affect one another. Each probably writes under its own key, as the note about "url" and "titleUrl" suggests, but ShareData should be checked for that before this goes in. The same goes for the image step: it should not read a link that has or has not yet been set. If either assumption failed, the present blocks would already behave differently from each other for no stated reason.

Nothing changes for the code that uses the class. The produce commit result screen calls all six methods on one dispatcher, and the others call some subset. The names, the final modifiers, the empty parameter lists and the constructor stay as they are. Both the new method and the enum are private, so no caller can come to depend on them. The opening comment has to change, since it should now say that the order lives in one place and that the public methods only state their differences.

A test should pin the outcome per platform and not the order of calls. With a fixed item it can check that Weibo ends up without a title and the other five with one, that only Wechat and WechatMoments carry the link as "url", and that isShareTencentWeibo is present for QQ alone. The most valuable case is QQ followed by each other platform on one dispatcher, since that catches both a lost reset and a flag that leaks. Such a test would hold before the rewrite as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Turns one InfoItem into a platform-specific ShareData and opens ShareActivity to carry out the
- * share. Each shareTo method follows the same order: reset the shared ShareData, copy title, text
- * and link fields under that platform's keys, attach the image, set the platform name, then start
- * the activity. The InfoItem and ShareData given to the constructor are reused by every call, so
- * each share overwrites the previous one's data.
+ * share. Each shareTo method states only what sets its platform apart. The private share method does
+ * the work in one order for all of them: reset the shared ShareData, copy title, text and link
+ * fields under that platform's keys, attach the image, set the platform name, then start the
+ * activity. The InfoItem and ShareData given to the constructor are reused by every call, so each
+ * share overwrites the previous one's data.
  */
 package com.velriro.lxq.manager.exteranal.sharesdk;
 
@@ -25,6 +26,15 @@
 import java.io.File;
 
 public final class ShareDispatcher {
+    /**
+     * The ShareData field that carries the item's link. Wechat and WechatMoments put the link under
+     * "url", while Weibo, QZone, QQ and SMS put it under "titleUrl".
+     */
+    private enum LinkField {
+        URL,
+        TITLE_URL
+    }
+
     private Context context;
     private InfoItem params;
     private ShareData shareData;
@@ -36,70 +46,57 @@
     }
 
     public final void shareToSinaWeibo() {
+        // Weibo is the only platform that is not given the item's title.
+        share(SinaWeibo.NAME, false, LinkField.TITLE_URL);
+    }
+
+    public final void shareToQZone() {
+        share(QZone.NAME, true, LinkField.TITLE_URL);
+    }
+
+    public final void shareToWechat() {
+        share(Wechat.NAME, true, LinkField.URL);
+    }
+
+    public final void shareToQq() {
+        share(QQ.NAME, true, LinkField.TITLE_URL);
+    }
+
+    public final void shareToWechatMoments() {
+        share(WechatMoments.NAME, true, LinkField.URL);
+    }
+
+    public final void shareToSms() {
+        share(ShortMessage.NAME, true, LinkField.TITLE_URL);
+    }
+
+    /**
+     * Fills the shared ShareData for one platform and opens the share activity.
+     *
+     * @param platform  the ShareSDK name of the platform
+     * @param withTitle whether the platform is given the item's title
+     * @param linkField the field in which the platform expects the item's link
+     */
+    private void share(String platform, boolean withTitle, LinkField linkField) {
         // The reset must come first, so that keys from an earlier share, such as QQ's
         // isShareTencentWeibo flag, do not carry over into this platform's request.
         this.shareData.reset();
-        this.shareData.setTitleUrl(this.params.sourceUrl);
+        if (withTitle) {
+            this.shareData.setTitle(this.params.title);
+        }
         this.shareData.setText(this.params.content);
+        if (linkField == LinkField.URL) {
+            this.shareData.setUrl(this.params.sourceUrl);
+        } else {
+            this.shareData.setTitleUrl(this.params.sourceUrl);
+        }
         attachImage(this.params);
-        this.shareData.setPlatform(SinaWeibo.NAME);
-        startShareActivity(this.context, this.params);
-    }
-
-    public final void shareToQZone() {
-        this.shareData.reset();
-        this.shareData.setTitle(this.params.title);
-        this.shareData.setTitleUrl(this.params.sourceUrl);
-        this.shareData.setText(this.params.content);
-        attachImage(this.params);
-        this.shareData.setPlatform(QZone.NAME);
-        startShareActivity(this.context, this.params);
-    }
-
-    /**
-     * Wechat and WechatMoments put the link under "url", while Weibo, QZone, QQ and SMS put it
-     * under "titleUrl".
-     */
-    public final void shareToWechat() {
-        this.shareData.reset();
-        this.shareData.setTitle(this.params.title);
-        this.shareData.setText(this.params.content);
-        this.shareData.setUrl(this.params.sourceUrl);
-        attachImage(this.params);
-        this.shareData.setPlatform(Wechat.NAME);
-        startShareActivity(this.context, this.params);
-    }
-
-    public final void shareToQq() {
-        this.shareData.reset();
-        this.shareData.setTitle(this.params.title);
-        this.shareData.setText(this.params.content);
-        this.shareData.setTitleUrl(this.params.sourceUrl);
-        attachImage(this.params);
-        this.shareData.setPlatform(QQ.NAME);
-        // This flag is QQ-only and is stored as a Boolean object directly in the map, because
-        // ShareData has no setter for it.
-        this.shareData.values.put("isShareTencentWeibo", Boolean.valueOf(false));
-        startShareActivity(this.context, this.params);
-    }
-
-    public final void shareToWechatMoments() {
-        this.shareData.reset();
-        this.shareData.setTitle(this.params.title);
-        this.shareData.setText(this.params.content);
-        attachImage(this.params);
-        this.shareData.setUrl(this.params.sourceUrl);
-        this.shareData.setPlatform(WechatMoments.NAME);
-        startShareActivity(this.context, this.params);
-    }
-
-    public final void shareToSms() {
-        this.shareData.reset();
-        this.shareData.setTitle(this.params.title);
-        this.shareData.setTitleUrl(this.params.sourceUrl);
-        this.shareData.setText(this.params.content);
-        attachImage(this.params);
-        this.shareData.setPlatform(ShortMessage.NAME);
+        this.shareData.setPlatform(platform);
+        if (QQ.NAME.equals(platform)) {
+            // This flag is QQ-only and is stored as a Boolean object directly in the map, because
+            // ShareData has no setter for it.
+            this.shareData.values.put("isShareTencentWeibo", Boolean.valueOf(false));
+        }
         startShareActivity(this.context, this.params);
     }
 
